Keeping a stored playlist up to date takes too much back-and-forth with the playlist service. A caller has to send a load, wait for the "not loaded" broadcast, and then send an expand. That expand only works if some current playlist already exists. When the stored copy is stale it is thrown away, so the rebuilt playlist cannot keep its stored id and name. And nothing writes the rebuilt playlist back to the file unless the caller asks separately.

I want one request that loads the named playlist if it is fresh. Otherwise it should rebuild the playlist from the bundled track resources and save it back to the same file, reporting each step through the existing broadcasts.

The service knows three kinds of work. A load reads a playlist through Playlist.PlaylistStore. If the stored timestamp is within maxAgeMSecs, it builds a Playlist, tells AudioService, stores it in currentPlaylist and sends PLAYLIST_LOADED_BROADCAST. Otherwise it records NOT_FOUND, STALE or ERROR_LOADING and sends PLAYLIST_NOT_LOADED_BROADCAST with the status name. An expand takes currentPlaylist and creates a Playlist.PlaylistExpander from its id and name. It copies title, author, description and artwork, adds the tracks from four string-array resources, publishes the result and optionally saves it. A save writes currentPlaylist to a file.

The gap is between the first two. When a load does not succeed, the playlist that was read is dropped. In the stale branch of loadPlaylist only `stat = PlaylistStatus.STALE` is recorded, even though the store has just been read successfully. A caller that wants to refresh the playlist then has to queue an expand. That expand works on whatever currentPlaylist happens to hold, and after a failed load that is either an older playlist or null. With null, the expand branch reports ERROR_EXPANDING with no playlist id at all.

Take a stored file stamped two days ago and a max age of 86,400,000 ms. Today the caller gets NOT_LOADED with STALE, and currentPlaylist is unchanged. If that was null, the follow-up expand ends as ERROR_EXPANDING. The stored id and name, which the expander needs, existed in the store a moment earlier but are gone. Also, createLoadIntent always puts a max age of 0, so a load built by it never reports STALE. Freshness can only be checked by a request that carries a positive max age.

I want a single load-or-expand request. Its creator takes the file name, the max age and the four resource ids. The service loads the file. If the playlist comes back fresh, the outcome is exactly that of a plain load. If it does not, the service expands from the resources and always saves the result back to the same file. The base for that expansion is the stale stored playlist when there is one, and currentPlaylist otherwise. The next load of that file then finds a fresh copy with the same id.

The request needs its own action string, in the same form as the others, so it starts with getKeyPrefix. I reuse the existing extra keys, since they already carry what is needed: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and the four resource-id extras. The save is implied, so EXTRA_SAVE_AFTER_EXPANDING is not needed. Nothing about the current actions, extras, broadcasts or the preferences file changes, and the test that builds a load intent with the FILENAME extra keeps working.

One alternative is to copy the whole expand branch into a new branch. That would duplicate about seventy lines of subtle cancellation handling, so I rejected it. Instead I move the body of the expand branch into a private expandPlaylist method. It takes the base playlist, the four resource ids, the file name and the save flag. The ACTION_EXPAND branch keeps computing bSave from the intent exactly as now, including the quirk that a null name passes the empty-name test. It then calls the method with currentPlaylist.

The moved code keeps its order of statements. There is one cosmetic change: the returns at the ends of the old branches are no longer needed, because nothing followed them in onHandleIntent. That order is EXPANDING, then the cancelled check, the expander build, the cancellation re-check, EXPANDED, AudioService.onPlaylistExpanded, currentPlaylist, the broadcast, and finally the optional save. A null base gives ERROR_EXPANDING with no id, as the old else branch did. The old branch read the four resource extras only after finding a playlist, but reading them earlier has no effect.

Another alternative is a separate branch that calls loadPlaylist and then the new method. But the load path's filename validation, cancellation check and both broadcasts would all be duplicated. So the ACTION_LOAD branch accepts either action and notes whether the new one arrived. The only extra behaviour sits after the NOT_LOADED broadcast. I keep that broadcast for the new request too, because it is the only place the reason (NOT_FOUND, STALE, ERROR_LOADING, or LOADING after a silent store failure) is reported before the expand overwrites the status.

To keep the stale playlist, loadPlaylist gets a keepStale parameter. Only when it is set does the stale branch build `new Playlist(loader, this)` into a new worker-only field, stalePlaylist. The plain load passes false, so it neither builds nor announces anything extra for a stale store. AudioService.onPlaylistLoaded is still called only for fresh playlists. Constructing a Playlist from the store is the same call the fresh branch already makes, so it probably only reads the store. loadPlaylist clears the field on entry, and the fallback clears it again once it has picked its base, so no stale playlist lives on into another request.

The rebuilt playlist keeps the stale playlist's id, name, title, author, description and artwork. Its tracks come only from the resources, because the expander starts empty and only addTracks fills it. That is what a refresh should mean.

Cancellation needs to behave sensibly across both stages. A cancel that arrives while the store is loading is caught by the existing check after loadPlaylist. That check sets CANCELLED_LOADING and returns before the fallback, so no expand starts. A cancel that arrives during the expand marks the expander through onStartCommand, and the moved code reports CANCELLED_EXPANDING. Because cancelled is never reset, a cancelled instance also skips building tracks at the top of expandPlaylist.

There are more edge cases. An empty or null file name still fails at once with ERROR_LOADING, and no fallback runs, because there would be nowhere to save. With a missing file and no current playlist, the sequence is NOT_LOADED with NOT_FOUND, then ERROR_BROADCAST with ERROR_EXPANDING and no id. With a stale file, the sequence is NOT_LOADED with STALE, then EXPANDED carrying the stored id, then SAVED with the file name. On success currentPlaylist becomes the expanded playlist. On failure it is left alone. The persisted status passes through LOADING, the load result, EXPANDING, EXPANDED, SAVING and SAVED, so isLoadingOrExpanding and isSavingOrExpanding read sensibly while it runs.

Comments have to follow. The header comment gains a sentence on the new request and its choice of base. The loadPlaylist javadoc describes keepStale, and the moved expand code keeps its explanatory comments.

A test should pin down several things:
- A fresh file under the new request yields only PLAYLIST_LOADED_BROADCAST, with no expand or save.
- A stale file yields NOT_LOADED with STALE, then EXPANDED with the stored id, then SAVED with the same file name, and the saved file loads fresh afterwards.
- A missing file with no current playlist ends in ERROR_EXPANDING.
- A plain load of a stale file still stops at STALE.
- A cancel during loading gives CANCELLED_LOADING and no EXPANDED broadcast.

@@ -4,8 +4,11 @@
  * and stops the service. Each step records its status in a field and in private shared
  * preferences, so static helpers such as getStatus and isExpanding can report it to other
  * components. The playlist from a load or expand is kept in a static field, and later expand and
- * save requests work on it, so a load, an expand or setCurrentPlaylist must come first. Outcomes
- * are announced through local broadcasts carrying the file name, playlist id or status name.
+ * save requests work on it, so a load, an expand or setCurrentPlaylist must come first. A
+ * load-or-expand request loads a file and, when the stored playlist is missing, stale or
+ * unreadable, rebuilds it from resources, starting from the stale stored playlist or else the
+ * current one, and saves it back to the same file. Outcomes are announced through local
+ * broadcasts carrying the file name, playlist id or status name.
  */
 package com.valnetor.zack.mwekassa;
 
@@ -32,6 +35,7 @@
     private static final String ACTION_SAVE = "com.valnetor.zack.mwekassa.Audioplayer_1611436998_6391f47a6f.PlaylistManager.action.SAVE";
     private static final String ACTION_EXPAND = "com.valnetor.zack.mwekassa.Audioplayer_1611436998_6391f47a6f.PlaylistManager.action.EXPAND";
     private static final String ACTION_CANCEL = "com.valnetor.zack.mwekassa.Audioplayer_1611436998_6391f47a6f.PlaylistManager.action.CANCEL";
+    private static final String ACTION_LOAD_OR_EXPAND = "com.valnetor.zack.mwekassa.Audioplayer_1611436998_6391f47a6f.PlaylistManager.action.LOAD_OR_EXPAND";
 
     /**
      * Broadcast actions that receivers listen for; like the request actions, they begin with the
@@ -84,6 +88,12 @@
      * CANCELLED_LOADING, and later expands skip building tracks.
      */
     private volatile boolean cancelled;
+    /**
+     * Set by loadPlaylist, when asked, to the stored playlist that was too old, so a
+     * load-or-expand request can rebuild it under its own id and name. Only the worker thread
+     * uses it, and every load clears it first.
+     */
+    private Playlist stalePlaylist;
 
     public PlaylistManager() {
         super("PlaylistManager");
@@ -136,6 +146,29 @@
     }
 
     /**
+     * Create an intent that asks the service to load the named playlist and, when the stored copy
+     * is missing, older than the given age or unreadable, to rebuild it from four string-array
+     * resources and save it back to the same file
+     *
+     * @see IntentService
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+                                           int filesResId, int titlesResId, int descriptionsResId,
+                                           int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null,
+                context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // Unlike createLoadIntent, the caller chooses the max age, since a zero age would make
+        // every stored playlist fresh and the rebuild would never run for a stale one.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
      * Create an intent that asks the service to cancel a running load or expand
      *
      * @see IntentService
@@ -148,12 +181,15 @@
     /**
      * Handle an intent requesting the loading of a specified playlist
      * This method is invoked on the worker thread with a request to
-     * start loading a playlist.
-     *
-     * @see IntentService
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMSecs) {
+     * start loading a playlist. When keepStale is set, a stored playlist that
+     * is too old is still built and kept in stalePlaylist for a load-or-expand
+     * request to rebuild; it is never returned.
+     *
+     * @see IntentService
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMSecs, boolean keepStale) {
         Playlist playlist = null;
+        stalePlaylist = null;
 
         loader = new Playlist.PlaylistStore();
 
@@ -181,6 +217,11 @@
                         // current and broadcasts it.
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
+                        if (keepStale) {
+                            // Built only on request, so a plain load leaves a stale store unused
+                            // and AudioService hears of no stale playlist either way.
+                            stalePlaylist = new Playlist(loader, this);
+                        }
                         stat = PlaylistStatus.STALE;
                     }
                 }
@@ -199,6 +240,88 @@
     }
 
     /**
+     * Give the specified playlist the tracks of four string-array resources, make the result the
+     * current playlist, and save it to the named file afterwards if so asked. Runs on the worker
+     * thread for expand requests and for load-or-expand requests whose load did not succeed.
+     *
+     * @param playlist  The playlist whose id, name and details the expanded playlist keeps, or null
+     * @param filename  The file to save to, which may be null
+     * @param bSave     Whether to save the expanded playlist afterwards
+     */
+    private void expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId,
+                                int trackTypesResId, String filename, boolean bSave) {
+        setStatus(PlaylistStatus.EXPANDING);
+
+        if (playlist == null) {
+            // With no playlist to start from there is nothing to expand, so the error carries no
+            // playlist id.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        String playlistId = playlist.id;
+
+        Playlist expandedPlaylist = null;
+
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlist.id);
+        } else {
+            Resources resources = getResources();
+            if (resources != null) {
+                // The expander starts from the given playlist's id and name, and the playlist's
+                // title, author, description and artwork are copied over before the four arrays
+                // are added as tracks.
+                expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+
+                if (expander != null) {
+                    String[] arrFiles = resources.getStringArray(filesResId);
+                    String[] arrTitles = resources.getStringArray(titlesResId);
+                    String[] arrDescriptions = resources.getStringArray(descriptionsResId);
+                    String[] arrTrackTypes = resources.getStringArray(trackTypesResId);
+
+                    expander.title = playlist.title;
+                    expander.author = playlist.author;
+                    expander.description = playlist.description;
+                    expander.artwork = playlist.artwork;
+
+                    expandedPlaylist = expander.addTracks(arrFiles, arrTitles, arrDescriptions, arrTrackTypes).build();
+                }
+            }
+        }
+
+        // A cancel that arrives while tracks are being added is seen here through the expander,
+        // and this branch ends before any success status or broadcast.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (expandedPlaylist != null) {
+
+            // Status, AudioService, the current playlist and the broadcast are updated in that
+            // order. The optional save runs last, so its SAVING and SAVED statuses follow
+            // EXPANDED.
+            setStatus(PlaylistStatus.EXPANDED);
+
+            AudioService.onPlaylistExpanded(expandedPlaylist);
+
+            Intent intentExpanded = new Intent();
+            intentExpanded.setAction(PLAYLIST_EXPANDED_BROADCAST);
+            intentExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+            currentPlaylist = expandedPlaylist;
+            intentExpanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            broadcastManager.sendBroadcast(intentExpanded);
+
+            if (bSave) {
+                savePlaylist(expandedPlaylist, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
+    /**
      * Return a status code indicating the result of the last operation of this service
      *
      * @param context   The caller's context
@@ -396,7 +519,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
+                // A load-or-expand request runs the same load, and differs only once the load has
+                // not produced a fresh playlist.
+                final boolean expandIfNotLoaded = ACTION_LOAD_OR_EXPAND.equals(action);
+
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -408,7 +535,7 @@
 
                 // A null or empty name fails at once with ERROR_LOADING, and no load is attempted.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, expandIfNotLoaded);
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -443,89 +570,35 @@
                     intentNotLoaded.putExtra(EXTRA_STATUS, status.name());
                     intentNotLoaded.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(intentNotLoaded);
+
+                    // A load-or-expand request then rebuilds the playlist from the resources,
+                    // starting from the stale stored playlist when there is one and from the
+                    // current playlist otherwise, and saves the result back to the same file so
+                    // that the next load finds it fresh.
+                    if (expandIfNotLoaded) {
+                        Playlist basePlaylist = (stalePlaylist != null) ? stalePlaylist : currentPlaylist;
+                        stalePlaylist = null;
+                        expandPlaylist(basePlaylist,
+                                intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+                                intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+                                intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+                                intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0),
+                                filename, true);
+                    }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-
-                Playlist playlist = currentPlaylist;
-                if (playlist != null) {
-                    String playlistId = playlist.id;
-
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this test, so with the flag set, savePlaylist is
-                    // still called and reports ERROR_SAVING; an empty name turns saving off.
-                    final boolean bSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                    Playlist expandedPlaylist = null;
-
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    } else {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander starts from the current playlist's id and name, and the
-                            // playlist's title, author, description and artwork are copied over
-                            // before the four arrays are added as tracks.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-
-                            if (expander != null) {
-                                String[] arrFiles = resources.getStringArray(filesResId);
-                                String[] arrTitles = resources.getStringArray(titlesResId);
-                                String[] arrDescriptions = resources.getStringArray(descriptionsResId);
-                                String[] arrTrackTypes = resources.getStringArray(trackTypesResId);
-
-                                expander.title = playlist.title;
-                                expander.author = playlist.author;
-                                expander.description = playlist.description;
-                                expander.artwork = playlist.artwork;
-
-                                expandedPlaylist = expander.addTracks(arrFiles, arrTitles, arrDescriptions, arrTrackTypes).build();
-                            }
-                        }
-                    }
-
-                    // A cancel that arrives while tracks are being added is seen here through the
-                    // expander, and this branch returns before any success status or broadcast.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    } else if (expandedPlaylist != null) {
-
-                        // Status, AudioService, the current playlist and the broadcast are updated
-                        // in that order. The optional save runs last, so its SAVING and SAVED
-                        // statuses follow EXPANDED.
-                        setStatus(PlaylistStatus.EXPANDED);
-
-                        AudioService.onPlaylistExpanded(expandedPlaylist);
-
-                        Intent intentExpanded = new Intent();
-                        intentExpanded.setAction(PLAYLIST_EXPANDED_BROADCAST);
-                        intentExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = expandedPlaylist;
-                        intentExpanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(intentExpanded);
-
-                        if (bSave) {
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    }
-                } else {
-                    // With no current playlist there is nothing to expand, so the error carries no
-                    // playlist id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // A null filename passes this test, so with the flag set, savePlaylist is
+                // still called and reports ERROR_SAVING; an empty name turns saving off.
+                final boolean bSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+                // Works on the current playlist; with none, expandPlaylist reports ERROR_EXPANDING.
+                expandPlaylist(currentPlaylist,
+                        intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+                        intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+                        intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+                        intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0),
+                        filename, bSave);
             } else if (ACTION_SAVE.equals(action)) {
                 // Works on whatever playlist is current, which a load, an expand or
                 // setCurrentPlaylist must have supplied; a null playlist ends as ERROR_SAVING.
